When the layout handed to PersonalSetFragment_ViewBinding lacks one of the required views, or has one of the wrong class, binding fails partway through. By then the fragment already holds some of its view fields, and some rows may already send taps to OnClick. The caller gets an exception and no binding object, so nothing can undo that half-finished state.

Make a bind all or nothing: if any view cannot be found, the fragment's fields and the rows' click listeners must be exactly as they were before. A successful bind, and the failure reported for a missing view, should stay as they are.

The constructor mixes two jobs. It looks a view up with Utils and stores it straight into a field of the fragment, ten times over, and then walks CLICKS, where each pass looks up one row and immediately gives it a DebouncingOnClickListener. Any of those lookups can throw, and the existing comment says that is deliberate, since a layout change should show up at bind time. What is not deliberate is that every lookup before the failing one has already left its mark on the fragment or on a row.

That matters because the only cleanup belongs to the binding object itself. The header comment describes unbind() as the thing that clears the fields and listeners, yet when a constructor throws, its caller never receives an object to call unbind() on. The fragment then keeps references to views from a root that was never bound properly, and the rows wired so far keep an inner class that holds the fragment.

Take a root view that has everything except fragment_personal_set_ipFilingRel, the fifth id in CLICKS. Under the present lines all ten fields are assigned, then the loop wires the rows at indexes 0 to 3, and the lookup at index 4 throws. The fragment ends up with ten set fields and four live rows, including the sign-out button, even though the bind failed. With the lookups moved ahead of all the writes, the same root throws at the same id, with no field assigned and no row wired.

A second case is a view of the wrong class. If fragment_personal_set_headImg is present but is not a UserHeadIconView, the ninth field lookup fails. Today titleText through versionRedCircle, eight fields, are already set at that point, while userHeadIconView and yesLoginRel still hold whatever they held before. If the fragment had been bound to an earlier root, that is a mixture of new and old views, which is harder to reason about than either state alone. Afterwards all ten fields keep their earlier values.

I want two phases: find everything, then write everything. The first phase puts the ten field views in typed locals and the rows in clickViews, which already exists and already has one slot per id. Filling that array early does no harm, because it belongs to the binding and goes away with it if the constructor throws. The second phase sets this.target, copies the locals into the fragment and attaches the listeners. With a real fragment passed in, those are plain assignments and setOnClickListener calls on views already known to exist, so no lookup can interrupt them.

The alternative is to leave the loop as it is, catch the exception, clear what was set and rethrow. I don't like it, because clearing is not restoring: fields that held views from an earlier bind would become null, and a listener that a row had before would be lost. Remembering the old values would fix the fields but takes more code than looking first, and I know of no plain way to ask a View for the listener it currently has. Not touching anything until success avoids the question altogether.

The lookup order should stay put: the ten fields in their present sequence, then CLICKS from index 0. If a layout lacks two views, the one that gets reported is the first in that order, and whoever reads the failure should see the same one as today. The descriptions passed to Utils stay word for word too. The sign-out button is still looked up twice, once as a field and once as a row, and both lookups return the same view, so its comment needs to say that it is found here rather than assigned here. The locals can share their names with the fields, since every field access is qualified with target.

Some comments have to move with the behaviour. The class comment calls this the binding ButterKnife would generate, which is no longer the whole story once a failed bind leaves no trace, so it should state that difference. The one on CLICKS explains clickViews only in terms of unbind, and it now also carries the rows from the finding phase to the wiring phase. The header is the natural place for the all-or-nothing promise. The constructor's signature does not change, so code that creates the binding needs no adjustment.

A test should bind a root that lacks one row and check that the constructor throws, that fields preset to marker views still hold those markers, and that tapping an earlier row does not reach OnClick. A second test with a missing field view, such as versionText, covers the other half, because titleText and bottomText are set before the failure today. A third should bind a complete root and confirm that all ten fields are set and each row's tap arrives with the tapped view, since the success path must come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds PersonalSetFragment's view fields by id from the given root view and sends taps on ten
- * rows to its OnClick method. unbind() clears those fields and listeners and may run only once.
+ * rows to its OnClick method. Nothing is set on the fragment or the rows unless every view is
+ * found. unbind() clears those fields and listeners and may run only once.
  * The target field shows whether the binding is still live.
  */
 package com.android.project.ui.home;
@@ -16,11 +17,15 @@
 import com.android.project.R;
 import com.android.project.ui.main.view.UserHeadIconView;
 
-/** The view binding ButterKnife would generate for PersonalSetFragment. */
+/**
+ * Does the job of the view binding ButterKnife would generate for PersonalSetFragment, with one
+ * difference: a bind that fails leaves the fragment and its rows as they were.
+ */
 public class PersonalSetFragment_ViewBinding implements Unbinder {
   /**
-   * Ids of the tapped rows; clickViews holds the found views in this same order so unbind can
-   * clear them. Adding an id here is enough to route that view's taps to OnClick.
+   * Ids of the tapped rows; clickViews holds the found views in this same order, so the
+   * constructor can wire them once all are found and unbind can clear them. Adding an id here is
+   * enough to route that view's taps to OnClick.
    */
   private static final int[] CLICKS = {R.id.view_viptop_rootRel, R.id.fragment_personal_set_signOutBtn,
       R.id.fragment_personal_set_logOffRel, R.id.fragment_personal_set_versionRel, R.id.fragment_personal_set_ipFilingRel,
@@ -32,24 +37,39 @@
   private final View[] clickViews = new View[CLICKS.length];
 
   public PersonalSetFragment_ViewBinding(final PersonalSetFragment target, View source) {
-    this.target = target;
-
+    // Every view is found before target or any row is changed. The caller gets no binding to
+    // unbind when this constructor throws, so a failed lookup must leave nothing behind.
     // findRequiredViewAsType fails with the quoted description when the id is missing from source
     // or the view is not of the given class, so a layout change shows up here at bind time.
-    target.titleText = Utils.findRequiredViewAsType(source, R.id.view_viptop_titleText, "field 'titleText'", TextView.class);
-    target.bottomText = Utils.findRequiredViewAsType(source, R.id.view_viptop_bottomText, "field 'bottomText'", TextView.class);
-    target.versionText = Utils.findRequiredViewAsType(source, R.id.fragment_personal_set_versionText, "field 'versionText'", TextView.class);
-    target.nameTxt = Utils.findRequiredViewAsType(source, R.id.fragment_personal_set_nameTxt, "field 'nameTxt'", TextView.class);
-    target.noLoginTxt = Utils.findRequiredViewAsType(source, R.id.fragment_personal_set_noLoginTxt, "field 'noLoginTxt'", TextView.class);
-    target.vipRel = Utils.findRequiredView(source, R.id.fragment_personal_set_vipRel, "field 'vipRel'");
-    // signOutBtn is also in CLICKS, so the same view is assigned here and wired for clicks below.
-    target.signOutBtn = Utils.findRequiredView(source, R.id.fragment_personal_set_signOutBtn, "field 'signOutBtn'");
-    target.versionRedCircle = Utils.findRequiredView(source, R.id.fragment_personal_set_versionRedCircle, "field 'versionRedCircle'");
-    target.userHeadIconView = Utils.findRequiredViewAsType(source, R.id.fragment_personal_set_headImg, "field 'userHeadIconView'", UserHeadIconView.class);
-    target.yesLoginRel = Utils.findRequiredViewAsType(source, R.id.fragment_personal_set_yesLoginRel, "field 'yesLoginRel'", RelativeLayout.class);
+    TextView titleText = Utils.findRequiredViewAsType(source, R.id.view_viptop_titleText, "field 'titleText'", TextView.class);
+    TextView bottomText = Utils.findRequiredViewAsType(source, R.id.view_viptop_bottomText, "field 'bottomText'", TextView.class);
+    TextView versionText = Utils.findRequiredViewAsType(source, R.id.fragment_personal_set_versionText, "field 'versionText'", TextView.class);
+    TextView nameTxt = Utils.findRequiredViewAsType(source, R.id.fragment_personal_set_nameTxt, "field 'nameTxt'", TextView.class);
+    TextView noLoginTxt = Utils.findRequiredViewAsType(source, R.id.fragment_personal_set_noLoginTxt, "field 'noLoginTxt'", TextView.class);
+    View vipRel = Utils.findRequiredView(source, R.id.fragment_personal_set_vipRel, "field 'vipRel'");
+    // signOutBtn is also in CLICKS, so the same view is found here and again for clicks below.
+    View signOutBtn = Utils.findRequiredView(source, R.id.fragment_personal_set_signOutBtn, "field 'signOutBtn'");
+    View versionRedCircle = Utils.findRequiredView(source, R.id.fragment_personal_set_versionRedCircle, "field 'versionRedCircle'");
+    UserHeadIconView userHeadIconView = Utils.findRequiredViewAsType(source, R.id.fragment_personal_set_headImg, "field 'userHeadIconView'", UserHeadIconView.class);
+    RelativeLayout yesLoginRel = Utils.findRequiredViewAsType(source, R.id.fragment_personal_set_yesLoginRel, "field 'yesLoginRel'", RelativeLayout.class);
+    for (int i = 0; i < CLICKS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'OnClick'");
+    }
+
+    // All lookups have succeeded; from here on the binding is live.
+    this.target = target;
+    target.titleText = titleText;
+    target.bottomText = bottomText;
+    target.versionText = versionText;
+    target.nameTxt = nameTxt;
+    target.noLoginTxt = noLoginTxt;
+    target.vipRel = vipRel;
+    target.signOutBtn = signOutBtn;
+    target.versionRedCircle = versionRedCircle;
+    target.userHeadIconView = userHeadIconView;
+    target.yesLoginRel = yesLoginRel;
     // Every row sends its tap to OnClick, debounced so a quick second tap opens nothing twice.
     for (int i = 0; i < CLICKS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'OnClick'");
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
